The bookmark tests cover the normal paths well but hardly touch the edges. Nothing checks that key 2 on the top row or key 8 on the last row leaves the order alone. Nothing checks that a refused save or a refused tag name leaves the store as it was, or that a new entry left with the left soft key is never stored. Nothing covers a tag filter that matches no bookmark, or removing the only bookmark, including across a restart. These are the inputs most likely to break a list or its store. They need cases that pin them down.

The tests drive the browser through the Phone helper and then read the store directly through GraphicsUtil.getFieldList and GraphicsUtil.tagNames. That gives two views to compare: what the list page shows, and what was stored. The existing cases add, edit, move, remove, tag and filter bookmarks, but almost always with inputs in the middle of the valid range. The places where list and store code usually goes wrong are the boundaries and the refusals, and those are barely asserted.

Take the move in bookmarksAddEditMoveRemoveAndOpen. After the menu's Move up, the comment says the moved row stays the active entry. Forms was at index 1 before the move, so it now heads the list. The key '2' that follows therefore presses move up on the top row. That is the boundary case, but the test only asserts entry(0).title afterwards, and that value is the same whether key 2 did nothing or did something odd further down the list. I want to assert Forms at index 0 before the key. After the key I want to check Forms at 0, Demo at 1 and the size still 3, so that a move up past the top which wraps, drops or duplicates a row is caught. I cannot name the search bookmark's title in advance, so here I check indexes 0 and 1 plus the size rather than a full title string.

Order checks like that get wordy, so I add a small helper next to entry(i) that joins the stored titles in list order with commas. With the list Beta, Demo it returns "Beta,Demo". A single assertEquals then pins the whole order, and a failure shows the actual order in its message. The helper builds on list() and entry(i), which already exist, so it reads the same store the other checks read.

The filtered-move test ends after deleting Alpha, with the stored list Beta, Demo. The fun filter is still applied, so the page shows Demo alone. That is a second boundary worth covering. Demo is the last row of the filtered view and also the last entry of the full list, so key 8 on it has nothing to swap with in either list. Today the swap logic is exercised in a filtered view only where the filtered neighbour and the full-list neighbour differ. If it falls back to the full-list neighbour when the filtered view has none, it would move Demo above Beta. Under the present lines nothing checks this. Under the new lines, pointing at Demo and pressing 8 must leave "Beta,Demo".

The same test should also show that the flags travelled with their bookmarks through the swap and the delete. Beta was given work, which is tag 1, so its flags are 2. Demo was given fun, which is tag 0, so its flags are 1. Asserting entry(0).flags is 2 and entry(1).flags is 1 goes further than the title checks. It shows that no swap mixed up a title with another bookmark's tags, which is exactly the failure a filtered-index mapping bug would produce.

The blank title test checks the tooltip, the refusal message and that the editor stays open with type 7. It then checks the title and address only after the left soft key. That leaves a gap. A refused save that still wrote the blank title, which the cancel then overwrote back, would pass. So while the editor is still open after the refusal, I assert that entry(0).title is already "Demo". After the cancel I also assert that the list still holds exactly one entry, so that neither the refused save nor the cancel created a second one.

The unique tag name test checks the tooltip and that field 2 was emptied, but it never looks at the stored names after the tag editor is saved. A refused duplicate name should leave tag 1 unnamed and tag 0 as "work". Two asserts on GraphicsUtil.tagNames right after the view returns to type 7 cover this. A bug that emptied the field on screen but still copied "work" into tagNames[1] would then fail, where today it passes.

Then there are cases that no existing test reaches, so they need their own methods at the end of the class. The first is a new entry that is filled in and then left with the left soft key. The existing cancel only covers editing an entry that already exists. For a new one the question is whether anything gets inserted at the front before the save. I expect list().size() to be 0 afterwards, and no "Demo" row when the bookmarks page is opened again.

The second case is a filter on a tag that no bookmark carries. I reuse tagsOfANewEntry, name tags 0 and 1 "work" and "home", give the new entry only work, and save it, so its flags are 1. Pressing the home row filters to nothing. The existing filter test polls with waitFor until one row disappears and another stays. An empty result has no row that can appear, and polling for row("Demo") to be null could succeed before the filter has even run. So I call Phone.settle(), which the restart path already uses to let pending work finish, and then assert that row("Demo") is null. Key 3 then drops the filter, and I check that Demo shows again and the store still holds one entry with flags 1. An empty filter must hide rows without touching what is stored.

The third case removes the only bookmark. The list code has to cope with zero entries, and the start page still has to open with nothing to show. After key '*' on Demo, the row is gone and the store is empty. Browse, Start page still gives view type 0 and no Demo row. I then exit and restart with the same calls the tag test uses: EvdeNix.instance() for the exit, Phone.start, a waitFor on currentScreen, and Phone.settle. After the restart the store must still be empty, so an emptied store is written out and read back as empty, not as the old contents or an error.

I considered making row and find fail loudly when nothing matches, since Phone.point(null) is an obscure failure. But several checks rely on row returning null, such as assertNull(row("Demo")) and the waitFor conditions. Changing the helpers would alter what those checks mean. A missing row still shows up quickly as a failure in the next call, so I leave the helpers as they are.

I also considered probing a blank address or a whitespace-only title. Nothing in this class tells me what the program does with those, so I stay with outcomes that follow from behaviour the tests already rely on: the left soft key discards edits, refused names are emptied, keys 2 and 8 move within the list, and key 3 drops the filter. Every new assertion is an extra check. No existing assertion is removed or weakened, and fresh() and leave() still reset the tag names and stores around each case.

The helpers that walk the page still need a BrowsePage to be current. In the new methods I call row and find only after opening the bookmarks page, after saving the tag editor (which returns to the entry editor, type 7, as the unique-name test shows), or on the start page. The cancelled-entry test reopens the bookmarks page before looking for rows, because I cannot be sure which screen the left soft key leaves on top.

@@ -76,6 +76,13 @@
 
 	static Field entry(int i) {
 		return (Field) list().elementAt(i);
+	}
+
+	// The stored titles in list order, joined by commas, so one assert pins the whole order
+	static String titles() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list().size(); i++) b.append(i > 0 ? "," : "").append(entry(i).title);
+		return b.toString();
 	}
 
 	// A phone without data: the statics a new JVM would have, empty stores
@@ -155,8 +162,12 @@
 		Phone.menu("Move", "Move up");
 		// After the move the moved row stays the active entry.
 		assertSame(row("Forms"), view().page.activeEntry);
+		// Forms already heads the list, so key 2 has nowhere to move it and the order stays.
+		assertEquals("Forms", entry(0).title);
 		Phone.key('2');
 		assertEquals("Forms", entry(0).title);
+		assertEquals("Demo", entry(1).title);
+		assertEquals(3, list().size());
 		Phone.point(row("Demo"));
 		// Key * removes the row under the pointer.
 		Phone.key('*');
@@ -250,6 +261,14 @@
 		assertEquals(2, list().size());
 		assertEquals("Beta", entry(0).title);
 		assertEquals("Demo", entry(1).title);
+		// Each bookmark kept its own tag through the swap and the delete: work is tag 1, fun tag 0.
+		assertEquals(2, entry(0).flags);
+		assertEquals(1, entry(1).flags);
+		// The filtered view now shows Demo alone, the last row there and in the full list, so key 8
+		// must leave the order as it is.
+		Phone.point(row("Demo"));
+		Phone.key('8');
+		assertEquals("Beta,Demo", titles());
 	}
 
 	@Test
@@ -267,11 +286,14 @@
 		Phone.key(Phone.SOFT_RIGHT);
 		assertEquals("Blank entry is not allowed!", Phone.tooltip());
 		assertEquals(7, view().type);
+		// The refused save wrote nothing, even before the editor is left.
+		assertEquals("Demo", entry(0).title);
 		// The left soft key leaves the editor without saving, so the entry keeps its old title and
 		// address.
 		Phone.key(Phone.SOFT_LEFT);
 		assertEquals("Demo", entry(0).title);
 		assertEquals("http://demo.example/index.html", entry(0).url);
+		assertEquals(1, list().size());
 	}
 
 	@Test
@@ -284,6 +306,9 @@
 		assertEquals("", ((Page.FormField) find(Page.FormField.class, 2)).value);
 		Phone.key(Phone.SOFT_RIGHT);
 		assertEquals(7, view().type);
+		// The refused name was not stored: tag 1 stays unnamed.
+		assertEquals("work", GraphicsUtil.tagNames[0]);
+		assertEquals("", GraphicsUtil.tagNames[1]);
 		Phone.press(row("work"));
 		save("Demo", "demo.example/index.html");
 		assertEquals(1, entry(0).flags);
@@ -297,4 +322,63 @@
 		assertEquals("", GraphicsUtil.tagNames[0]);
 		assertEquals(0, entry(0).flags);
 	}
+
+	@Test
+	public void aCancelledNewEntryIsNotStored() throws Exception {
+		fresh();
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.menu("Browse", "Bookmarks");
+		Phone.key('6');
+		Phone.fill(find(Page.FormField.class, 0), "Demo");
+		Phone.fill(find(Page.FormField.class, 1), "demo.example/index.html");
+		// The left soft key leaves the editor of a new entry too, and nothing reaches the store.
+		Phone.key(Phone.SOFT_LEFT);
+		assertEquals(0, list().size());
+		Phone.menu("Browse", "Bookmarks");
+		assertNull(row("Demo"));
+	}
+
+	@Test
+	public void aTagWithoutBookmarksFiltersToAnEmptyList() throws Exception {
+		tagsOfANewEntry();
+		Phone.fill(find(Page.FormField.class, 0), "work");
+		Phone.fill(find(Page.FormField.class, 2), "home");
+		Phone.key(Phone.SOFT_RIGHT);
+		// Only work is given to the entry, so no bookmark carries home.
+		Phone.press(row("work"));
+		save("Demo", "demo.example/index.html");
+		Phone.menu("Browse", "Bookmarks");
+		Phone.press(row("home"));
+		// No row can appear to wait for, so the filter is let to finish before the check.
+		Phone.settle();
+		assertNull(row("Demo"));
+		// Key 3 drops the filter; the empty filter changed nothing in the store.
+		Phone.key('3');
+		assertNotNull(row("Demo"));
+		assertEquals(1, list().size());
+		assertEquals(1, entry(0).flags);
+	}
+
+	@Test
+	public void removingTheOnlyBookmarkLeavesAnEmptyStore() throws Exception {
+		fresh();
+		Phone.key(Phone.SOFT_RIGHT);
+		add("Demo", "demo.example/index.html");
+		Phone.menu("Browse", "Bookmarks");
+		Phone.point(row("Demo"));
+		Phone.key('*');
+		assertNull(row("Demo"));
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(0, list().size());
+		// The start page still opens with no bookmark to show.
+		Phone.menu("Browse", "Start page");
+		assertEquals(0, view().type);
+		assertNull(row("Demo"));
+		// The empty store is read back as empty after a restart.
+		Phone.exit(EvdeNix.instance());
+		Phone.start();
+		assertTrue(Phone.waitFor(() -> AppState.getInstance().currentScreen != null, 5000));
+		Phone.settle();
+		assertEquals(0, list().size());
+	}
 }
